Choosing another variable in the graph screen's spinner can leave data from the previous one on display. If the chosen name has no row in the database, or the query fails, the earlier variable is drawn again under the new name. If its data type has no graph, the old graph object goes on receiving replies. The unit and the other reading texts also stay until something overwrites them. A reading shown under the wrong name misleads whoever is diagnosing the car. After every selection, the screen should show only what belongs to the chosen variable, and stay empty when there is nothing to show.

onItemSelected looks up the selected name in the database and stores the result in dataLineVariable, which is a property of the fragment and therefore outlives the selection. The comment above moveToFirst says it outright: if no row matches, the property keeps the value from the previous selection. The only check before drawing is ::dataLineVariable.isInitialized. That check tells me whether any selection has ever succeeded, not whether this one has.

Suppose the user picks "Door", whose row has dataType "scc", and then picks "Oil", which has no row. Under the present lines moveToFirst returns false for "Oil", dataLineVariable still describes "Door", and isInitialized is true. The when statement takes the "scc" branch again and builds a new DataVariableView for "Door" while the spinner says "Oil". With the new lines variableFound is false for "Oil", so the graph is cleared, the progress bar is hidden and the method returns before it draws anything. A SQLException has the same effect in both versions, because the catch lets execution carry on to the same check.

The second leak is in the objects that receive replies. The present code removes the view at index 1 of layGraphic, but it does not touch graphicView or lineGraphic at that point, and the comment before the when statement confirms that an unrecognised dataType leaves both unchanged. The view is gone from the layout, yet updateGraph still hands each reply to the old object through lineGraphic?.update(reply). For a numeric graph it can even go on writing tvUnitValue from that object.

The third leak is in the texts. Removing the graph's view does not reset tvUnitValue, and that text is set from a numeric graph's unit when a reply arrives. If a numeric variable with the unit "rpm" is followed by "Door" with dataType "scc", tvUnitValue still reads "rpm" beside a graph that has no such unit. The value and the two range texts are probably filled in the same place and linger in the same way. With the new lines all four are empty strings as soon as "Door" is selected.

These are three symptoms of one omission, so I want one place that forgets the previous variable. A private clearGraph removes the view, sets graphicView, lineGraphic and graphicName to null, and empties the four texts. It runs on every selection, before the variableFound check and before the when statement, so the branches that do draw a graph start from a clean state. Resetting things inside each branch would be the alternative, but the next dataType someone adds could easily miss it.

For the lookup I prefer a local flag to making dataLineVariable nullable. The property is public and lateinit, and changing its type could break code elsewhere that reads it. The flag is set only after the DataLine has been constructed, so an exception halfway through reading the row counts as not found. After a miss, dataLineVariable still holds the last variable that was found, but this method no longer draws from it.

One consequence concerns GraficasService. Returning early on a miss skips the registration further down, so the service probably goes on requesting the variable registered before. That costs some traffic but cannot reach the screen, because updateGraph finds both graph references null. I leave it registered because I would first have to check how the service behaves with an empty variable list while a reply is pending. A variable with an unrecognised dataType still goes on to registration, as it does today.

The visible difference in the ordinary case is that the texts are blank between a selection and the first reply that fills them, instead of showing the old reading. A test should select a variable with a row and then a name without one, and check that layGraphic has no graph, that both references are null and that the four texts are empty. It should repeat this with a query that throws SQLException, with an unrecognised dataType, and with a numeric variable followed by an "scc" one, where only the texts must be empty and the new graph must be present.

@@ -317,12 +317,15 @@
         val layDataLine = more as LinearLayout
         val tvSelection = layDataLine.children.first() as TextView
         val textSelected = tvSelection.text.toString()
+        // Tells whether this selection has a DataLine of its own. It stays false when the query
+        // fails or returns no row.
+        var variableFound = false
         try {
             dbHelper.openDatabase()
             val dataLineCursor: Cursor = dbHelper.queryGraficaByVariable(textSelected)
             dataLineCursor.use {
                 // Only the first matching row is used. If no row matches, dataLineVariable keeps
-                // the value from the previous selection.
+                // the value from the previous selection, which must not be drawn for this one.
                 if (it.moveToFirst()) {
                     val idKey = it.getString(0)
                     val name = it.getString(1)
@@ -347,6 +350,7 @@
                         category, units, identifierDL,
                         chartType, argument, min, max
                     )
+                    variableFound = true
                 }
             }
         } catch (sqle: SQLException) {
@@ -355,21 +359,18 @@
             // Closes the database whether the query succeeded or threw.
             dbHelper.close()
         }
-        // Index 1 of layGraphic holds the current graph. Removing it before adding keeps at most
-        // one graph after the first child.
-        with(layGraphic) {
-            if(childCount > 1) {
-                removeViewAt(1)
-            }
-        }
-        if (!::dataLineVariable.isInitialized) {
+        // Clearing before adding keeps at most one graph after the first child, and nothing of
+        // the previous variable on screen.
+        clearGraph()
+        if (!variableFound) {
+            // A variable registered earlier stays in the service, but its replies find no graph.
             progressBar.visibility = View.GONE
             return
         }
         // Genera el ViewDataLine adecuado dependiendo de la variable (numérica o booleana)
         Log.d("OneGraphFragment", "dataLineVariable: $dataLineVariable")
-        // Any other dataType adds no view and leaves graphicView and lineGraphic unchanged. The
-        // service registration below still runs for it.
+        // Any other dataType adds no view, so graphicView and lineGraphic stay null after
+        // clearGraph. The service registration below still runs for it.
         when (dataLineVariable.dataType) {
             "scc", "bin4" -> {
                 lineGraphic = DataVariableView(activity, dataLineVariable)
@@ -433,5 +434,25 @@
         lineGraphic?.update(reply)
     }
 
+    /**
+     * Removes the current graph and empties its texts, so that a variable no longer selected
+     * neither stays on screen nor receives further replies.
+     */
+    private fun clearGraph() {
+        // Index 1 of layGraphic holds the current graph.
+        with(layGraphic) {
+            if(childCount > 1) {
+                removeViewAt(1)
+            }
+        }
+        graphicView = null
+        lineGraphic = null
+        graphicName = null
+        tvDataLine.text = ""
+        tvUpperValue.text = ""
+        tvBottomValue.text = ""
+        tvUnitValue.text = ""
+    }
+
 
 }
